The driver position update cannot say whether it carries an arrival estimate. When the distance or time keys are missing, the values read as 0, exactly like a driver who has reached the pickup. Screens that show the estimate cannot tell "unknown" from "arrived".

A position update built in the app cannot carry an estimate at all, even though the source codes already include an in-app estimate. Its estimate fields can never be filled.

The three source codes are also bare numbers that every reader has to know by heart.

Existing readers of the estimate must keep getting the same numbers they get today.

Today `Data` is a plain Gson target. The estimate distance is a primitive `float` and the estimate time is a primitive `int`. Gson leaves a primitive at its Java default when the key is absent, so a missing key leaves both at 0. The field comment admits this cannot be told apart from a real zero. For an arrival estimate that is a real ambiguity, because 0 metres and 0 seconds is exactly what the server would send once the car is at the pickup.

There is a second gap. The header says only position, heading and speed have setters. The in-app code builds `Data` with `new` and the setters to move the marker from a local GPS fix, so such an object always reports an estimate of 0. Yet `estimateArrivalType` already lists 3 as "in-app", which means the app is expected to produce estimates of its own. There is no way to put one on the object the map and the accepted-order screen already pass around.

The source codes 1, 2 and 3 exist only in a comment. Any caller that branches on them has to repeat the magic numbers.

I want three things. First, a missing estimate should be visible as missing. Second, callers should be able to set a complete estimate together with its source. Third, the source codes should be named in the class that defines them.

For the first, I box the two estimate fields as `Float` and `Integer`. Gson reads a number into a boxed field just as it does into a primitive. An absent key, or an explicit JSON null, now leaves the field null instead of 0.

I deliberately keep the existing getters' primitive return types, and have them return 0 when the field is null. Callers such as `getTimeDifferencePerMinute` in the accepted-order fragment probably read these getters directly. They must keep compiling and keep receiving exactly what they receive today. Next to each getter I add a presence check, `hasEstimatedDistanceArrival` and `hasEstimatedTimeArrival`, plus `hasEstimate` for when both are present. Only code that wants the distinction has to change.

I considered an alternative that keeps the primitives and treats `estimateArrivalType == 0` as "no estimate", since the valid codes start at 1. That rests on an assumption that the server never sends a type without the numbers, or the numbers without a type. Nothing in this class guarantees that. Boxing records the presence of each value directly, so I prefer it.

I also rejected changing the getters to return `Float` and `Integer`. Every caller that does arithmetic on them would suddenly risk an unboxing NullPointerException, which is a worse failure than the ambiguity I am trying to remove.

For the second need, I do not add independent setters for the three estimate fields. An estimate only makes sense as a source, a distance and a time together. Separate setters would invite a `Data` with an in-app distance but a server time.

Instead I add `setEstimate(type, meters, seconds)`, which writes all three together. It rejects an unknown source type and negative values with an IllegalArgumentException, and the distance check is written as `!(meters >= 0)` so that NaN is rejected too. I also add `clearEstimate`, which puts the type back to 0 and both values back to null. That matches the state of a freshly built object or a message without the keys.

The validity test is a small static `isKnownEstimateArrivalType`, which accepts 1 to 3 inclusive. A reader can also use it on a received type before trusting it.

For the third need, I add public int constants for server (1), Google directions (2) and in-app (3). I rewrite the `estimateArrivalType` comment to point at them and to say that 0 means absent. These are plain ints, not an enum, because the field and `getEstimateArrivalType` are already ints on the wire and in callers. Switching to an enum would change both the JSON mapping and every caller.

Some comments become false and need mending. The file header says estimate fields stay at their Java defaults of 0 and have no setters; both change. The time field comment says absent values cannot be told apart from a real zero, which is exactly what stops being true. The `Data` javadoc gains a mention that the app can now attach its own estimate.

Two examples show the difference. For a message whose data holds latitude, longitude, bearing, speed and `"estimate_arrival_type": 1`, with no distance or time keys, the present lines give 0.0 for the distance and 0 for the time. Nothing distinguishes this from a real arrival. Under the new lines the two getters still give 0.0 and 0, but `hasEstimatedDistanceArrival`, `hasEstimatedTimeArrival` and `hasEstimate` all return false.

For a message carrying `"estimated_distance_arrival_in_meters": 0` and `"estimated_time_arrival_in_seconds": 0`, both versions give 0.0 and 0 from the getters. The new presence checks return true, so a screen can confidently show "arrived".

A `Data` built with `new` in the map fragment and filled through the position setters keeps the same behaviour as before. The estimate getters return 0 and the type returns 0. The new checks report false, which is accurate, and calling `setEstimate(ESTIMATE_ARRIVAL_TYPE_IN_APP, 850f, 120)` then yields a type of 3, a distance of 850.0, a time of 120 and `hasEstimate` true.

One thing remains to check. `Data` is probably only ever deserialized from incoming messages and never serialized back out. Gson omits null fields by default, so serializing a `Data` without an estimate would now omit the two keys rather than writing 0. The wire format read from the server is untouched, because the key names and numeric types stay as they are.

Tests should pin down several cases:
- Deserializing a message without the estimate keys gives getters of 0 and presence checks of false.
- Explicit zeros give getters of 0 with presence checks of true.
- An explicit JSON null behaves like an absent key.
- `setEstimate` stores all three values.
- `setEstimate` throws for types 0 and 4, for a negative distance, for NaN and for negative seconds, and throwing leaves the previous estimate untouched, because validation happens before any assignment.
- `clearEstimate` returns the object to the absent state.

@@ -1,9 +1,10 @@
 /*
  * Holds one driver position update from the websocket, read by Gson into the nested Data object
  * through the SerializedName keys. Data holds the car's coordinates, heading and speed, plus an
- * arrival estimate whose source is given by estimateArrivalType. Only the position, heading and
- * speed fields have setters. So a Data built in the app can move the marker, while its estimate
- * fields stay at their Java defaults of 0.
+ * arrival estimate whose source is given by estimateArrivalType. The estimate distance and time
+ * are kept boxed, so a missing key stays null and can be told apart from a real zero, while their
+ * getters still return 0 in that case. A Data built in the app can move the marker through the
+ * position, heading and speed setters, and can carry its own estimate through setEstimate.
  */
 package com.welronex.serverservices.websocketorders.entities.responses;
 
@@ -26,9 +27,25 @@
     }
 
     /**
-     * Also built in the app to move the car marker to a local GPS fix.
+     * Also built in the app to move the car marker to a local GPS fix, and to carry an arrival
+     * estimate computed in the app.
      */
     public static class Data {
+
+        /**
+         * The estimate comes from the server.
+         */
+        public static final int ESTIMATE_ARRIVAL_TYPE_SERVER = 1;
+
+        /**
+         * The estimate comes from Google directions.
+         */
+        public static final int ESTIMATE_ARRIVAL_TYPE_GOOGLE_DIRECTIONS = 2;
+
+        /**
+         * The estimate is computed in the app.
+         */
+        public static final int ESTIMATE_ARRIVAL_TYPE_IN_APP = 3;
 
         @SerializedName("latitude")
         private double latitude;
@@ -50,20 +67,21 @@
         private int speed;
 
         /**
-         * 1: the estimate below comes from the server, 2: from Google directions, 3: in-app.
+         * Source of the estimate below, one of the ESTIMATE_ARRIVAL_TYPE_ constants: 1 server,
+         * 2 Google directions, 3 in-app. Stays 0 when the key is absent.
          */
         @SerializedName("estimate_arrival_type")
         private int estimateArrivalType;
 
         @SerializedName("estimated_distance_arrival_in_meters")
-        private float estimatedDistanceArrivalInMeters;
+        private Float estimatedDistanceArrivalInMeters;
 
         /**
-         * Whole seconds, next to the distance in meters. Both stay 0 when their keys are absent,
-         * and that cannot be told apart from a real zero.
+         * Whole seconds, next to the distance in meters. Both stay null when their keys are absent
+         * or null, so a missing value can be told apart from a real zero.
          */
         @SerializedName("estimated_time_arrival_in_seconds")
-        private int estimatedTimeArrivalInSeconds;
+        private Integer estimatedTimeArrivalInSeconds;
 
         public double getLatitude() {
             return latitude;
@@ -109,12 +127,65 @@
             return estimateArrivalType;
         }
 
+        /**
+         * Returns 0 when no distance was given; check hasEstimatedDistanceArrival to tell.
+         */
         public float getEstimatedDistanceArrivalInMeters() {
-            return estimatedDistanceArrivalInMeters;
+            return estimatedDistanceArrivalInMeters != null ? estimatedDistanceArrivalInMeters : 0f;
         }
 
+        public boolean hasEstimatedDistanceArrival() {
+            return estimatedDistanceArrivalInMeters != null;
+        }
+
+        /**
+         * Returns 0 when no time was given; check hasEstimatedTimeArrival to tell.
+         */
         public int getEstimatedTimeArrivalInSeconds() {
-            return estimatedTimeArrivalInSeconds;
+            return estimatedTimeArrivalInSeconds != null ? estimatedTimeArrivalInSeconds : 0;
+        }
+
+        public boolean hasEstimatedTimeArrival() {
+            return estimatedTimeArrivalInSeconds != null;
+        }
+
+        /**
+         * True when both the distance and the time of the estimate are known.
+         */
+        public boolean hasEstimate() {
+            return hasEstimatedDistanceArrival() && hasEstimatedTimeArrival();
+        }
+
+        /**
+         * Sets a complete estimate with its source. Nothing changes when an argument is rejected.
+         */
+        public void setEstimate(int estimateArrivalType, float distanceInMeters, int timeInSeconds) {
+            if (!isKnownEstimateArrivalType(estimateArrivalType)) {
+                throw new IllegalArgumentException("Unknown estimate arrival type: " + estimateArrivalType);
+            }
+            if (!(distanceInMeters >= 0)) {
+                throw new IllegalArgumentException("Invalid estimated distance: " + distanceInMeters);
+            }
+            if (timeInSeconds < 0) {
+                throw new IllegalArgumentException("Invalid estimated time: " + timeInSeconds);
+            }
+            this.estimateArrivalType = estimateArrivalType;
+            this.estimatedDistanceArrivalInMeters = distanceInMeters;
+            this.estimatedTimeArrivalInSeconds = timeInSeconds;
+        }
+
+        /**
+         * Drops the estimate, leaving the same state as a message without the estimate keys.
+         */
+        public void clearEstimate() {
+            this.estimateArrivalType = 0;
+            this.estimatedDistanceArrivalInMeters = null;
+            this.estimatedTimeArrivalInSeconds = null;
+        }
+
+        public static boolean isKnownEstimateArrivalType(int estimateArrivalType) {
+            return estimateArrivalType >= ESTIMATE_ARRIVAL_TYPE_SERVER
+                    && estimateArrivalType <= ESTIMATE_ARRIVAL_TYPE_IN_APP;
         }
     }
 }
